The live advance list test is harder to read than the behaviour it checks. The name of the one item the server sends is spelled out separately in the reply, in a comment and in the final assertion, so changing it means finding each copy. The fake list view's recording rules sit inside a field declaration, and the waiting loop sits in the middle of the test body. Please tidy this so that the item name is stated once and the test reads as request, wait, check. What is requested, how long it waits and everything it verifies must stay as strict as now.

The test does three things: it asks the presenter for the next page, waits until the list view has been told something, and checks the requested path and what was shown. At present those steps are hard to pick out, because the supporting machinery is written inline where it is used. The field named list carries a whole dynamic proxy in its initialiser, and the test method carries its own polling loop with a comment explaining the numbers.

The real duplication is the item name. "Tea set" is typed into the JSON reply, again inside the expected string "[Tea set]", and a third time in a comment within the proxy that explains what will be recorded. Nothing ties these together. If I change the reply to carry the name "Lamp" and touch nothing else, the proxy records Lamp, shown.toString() gives "[Lamp]", and the assertion fails against "[Tea set]", while the comment is quietly wrong. The test would be failing over its own fixture and not over the presenter.

I want one constant for that name, used by the reply and by the assertion. With it set to "Tea set" the server sends exactly the same JSON text as today, the proxy records the same string, and the check passes under the same condition. Changing it to "Lamp" then moves the reply and the expectation together. The comment in the proxy that repeats the value can go, since a description of the recording rule does not need to quote the fixture.

The constant goes into the JSON by plain concatenation, with no escaping. That is fine for an ordinary name like this one, though a name containing a double quote or a backslash would produce a broken reply. I do not think a fixture with one fixed item justifies building the JSON through a library. I also leave has_more and the item_id of 5 as literals, because the assertions here do not repeat them and naming them would only add indirection.

The assertion needs a little thought. Keeping the comparison on text would mean gluing brackets around the constant, which spells out how a list prints itself just to compare a list. Comparing shown directly with a one-element list says what is meant. For a single success both forms accept: the present one sees "[Tea set]" equal to "[Tea set]", and the new one sees two lists holding the same single string. java.util.Collections supplies the expected list, at the cost of one more import.

The strictness has to survive that switch. If the presenter reports a failure, shown holds "failed", which differs from the expected list just as "[failed]" differs from "[Tea set]". If success is reported twice before the check, shown holds two entries and the sizes differ, so that is rejected as well. The list form is marginally stricter, because one odd entry containing a comma and two separate entries print alike but are not equal as lists. The comment about exactly one success callback and no failure callback therefore stays true.

For the proxy, I move its construction into a private method and leave the field as a simple assignment. The field itself has to stay: the comment above it says the presenter holds its list view weakly, so the test instance must keep a strong reference for as long as the callback is pending. Creating the proxy inside the test method and passing it straight to the constructor would look shorter but would risk it being collected before the reply arrives. Calling an instance method from the initialiser is safe here, since shown is declared and assigned just before list, and the handler only reads it when a callback comes in.

Inside the handler, the two branches compare method.getName() against one name and then another. A switch on the name states that choice once and makes the ignored case explicit. The behaviour is the same: loadMoreDataSuccess records the first item's name from the LiveAdvanceModel argument, loadMoreDataFailed records "failed", and any other method records nothing. Every call still returns null, exactly as now, so whatever else the presenter calls on its list view gets the same answer.

The waiting loop becomes a small method of its own, with the explanation of its limits kept beside it. I keep the bound at 1000 rounds, the 10 ms sleep, and the order of draining the main looper before sleeping. It must still return quietly when nothing has been recorded, so that the assertions that follow report the problem as they do today. A latch or a blocking future would be a poor substitute: the test has to keep draining the main looper itself, and simply blocking would probably stop the callback from ever being delivered.

No new test case is needed, because no behaviour of the presenter is in question. What has to remain pinned is the path "/api/live/advance/list" and a single shown item with the name the server sent, and both checks stay in the same order. The arguments "7" and 2 are untouched too. After this the test body is the constructor call, the load, the wait and the two assertions, which is about as much as someone reading it for the first time should have to take in.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
 // Its own sandbox: the live API's addresses are fixed as the live classes load, so the test's server must be the first.
 @Config(instrumentedPackages = "com.oblatia.eco.player.presenter")
 public class LiveAdvancePresenterTest {
+    /** The name of the only item in the server's reply, and so the only thing the list should show. */
+    private static final String ITEM_NAME = "Tea set";
+
     private LocalServer server;
     /**
      * volatile because the server thread writes it and the test thread reads it.
@@ -43,25 +47,14 @@
     private volatile String path;
     private final List<String> shown = new ArrayList<>();
     // the presenter holds its list view weakly
-    private final IBaseListView<?> list = (IBaseListView<?>) Proxy.newProxyInstance(IBaseListView.class.getClassLoader(),
-            new Class<?>[]{IBaseListView.class}, (proxy, method, args) -> {
-                if (method.getName().equals("loadMoreDataSuccess")) {
-                    LiveAdvanceModel model = (LiveAdvanceModel) args[0];
-                    // Only the first item's name is recorded, which is "Tea set" from the fixed
-                    // reply.
-                    shown.add(model.item_list.get(0).name);
-                } else if (method.getName().equals("loadMoreDataFailed")) {
-                    shown.add("failed");
-                }
-                return null;
-            });
+    private final IBaseListView<?> list = recordingList();
 
     @Before
     public void startServer() throws Exception {
         server = new LocalServer(exchange -> {
             path = exchange.getRequestURI().getPath();
             // The reply has has_more false and one item, wrapped by LocalServer.eco.
-            return LocalServer.eco("{\"has_more\":false,\"item_list\":[{\"item_id\":\"5\",\"name\":\"Tea set\"}]}");
+            return LocalServer.eco("{\"has_more\":false,\"item_list\":[{\"item_id\":\"5\",\"name\":\"" + ITEM_NAME + "\"}]}");
         });
         // Set before the framework and eco client are set up, so they are created with the local
         // address.
@@ -75,19 +68,43 @@
         server.stop();
     }
 
+    /** A list view that records the first item's name on success, or "failed" on failure. */
+    private IBaseListView<?> recordingList() {
+        return (IBaseListView<?>) Proxy.newProxyInstance(IBaseListView.class.getClassLoader(),
+                new Class<?>[]{IBaseListView.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "loadMoreDataSuccess":
+                            shown.add(((LiveAdvanceModel) args[0]).item_list.get(0).name);
+                            break;
+                        case "loadMoreDataFailed":
+                            shown.add("failed");
+                            break;
+                        default:
+                            break;
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Drains the main looper and sleeps 10 ms until the list records a result, for up to 1000
+     * rounds (about 10 s). The 60 s test timeout bounds the wait as well.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 1000 && shown.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test(timeout = 60000)
     public void nextPageComesFromTheAdvanceList() throws Exception {
         // No advance view is given, so results reach only the list proxy.
         LiveAdvancePresenter presenter = new LiveAdvancePresenter(list, (LiveAdvanceView) null);
         presenter.loadMoreData("7", 2);
-        // Each round drains the main looper and sleeps 10 ms until the proxy records a result, for
-        // up to 1000 rounds (about 10 s). The 60 s test timeout bounds the wait as well.
-        for (int i = 0; i < 1000 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResult();
         assertEquals("/api/live/advance/list", path);
         // Exactly one success callback and no failure callback are expected.
-        assertEquals("[Tea set]", shown.toString());
+        assertEquals(Collections.singletonList(ITEM_NAME), shown);
     }
 }
